When a pinned magazine tile is switched into hero mode, its date row is hidden, but the tile still reserves the full date-row height under the cover. The cover ends up shorter than the space it has, with an empty band where the hidden date row used to be. Leaving hero mode should bring back the current layout exactly. Hero tiles are the most prominent ones on the screen, so the gap is easy to notice. The height the tile reserves below its cover should match what is actually shown there in both modes.

The tile's vertical budget is split between the cover and everything under it. The under-cover part comes from calculateNonBookCoverHeight, which this view overrides. It takes the parent's value and always adds R.dimen.pinned_magazine_date_height for the magazine date row, with no condition.

enableHeroMode, in turn, calls super.enableHeroMode(), swaps mBookContainer to the tapestry_thumbnail_bg background, and sets mMagazineDate to View.GONE. A GONE view takes no space, but nothing tells calculateNonBookCoverHeight that the row is gone. In hero mode the tile still subtracts the date height from the cover, and that height is left empty.

Take P as the parent's non-cover height and D as the resolved date dimension. Today the override returns P + D both in normal mode and in hero mode. After the fix, normal mode still returns P + D and hero mode returns P, so the cover gains exactly D pixels, which is the height the hidden row would have taken. With a hypothetical P of 60 px and D of 40 px, a hero tile now reserves 100 px under the cover. After the fix it reserves 60 px.

I considered reading the state straight from the view, that is, leaving out D when mMagazineDate.getVisibility() is View.GONE. The code argues against that. mMagazineDate is only assigned in onFinishInflate. The parent may work out cover sizes earlier, or inside super.enableHeroMode(), before this class gets to change the visibility. Reading visibility would also tie the height to anything else that hides the row. An explicit hero-mode flag on this class is easier to reason about. It is set only by the two hero methods, and it does not depend on whether the date view has been found yet.

Ordering matters because each override calls the parent version first. If the parent's enableHeroMode or disableHeroMode recomputes the cover size, which is probably what it does, the flag has to be right before that call. Otherwise the parent computes with the old mode, and the tile lands one step behind: hero mode would get the old height and normal mode the hero height. So I set the flag at the top of both methods, before super runs, and leave the rest of each method as it is.

I do not need an extra layout request. Switching a child between GONE and VISIBLE already makes the platform request a new layout up the tree. A later measure pass asks for calculateNonBookCoverHeight again and picks up the new value. If it turns out the parent stores the cover height only once at bind time, that would still have to be checked. The flag is in place either way, and the parent's own hero handling, called after the flag is set, is the natural place for that recomputation.

Edge cases are few. Calling enableHeroMode twice leaves the flag true and does no harm. The same goes for calling disableHeroMode twice. A newly built tile, from fromXml, starts with the flag false, which matches the visible date row that the layout provides, so normal tiles behave as they do today. A tile reused through fromView keeps whatever hero state it had. That is true of its visibility and background today, and the flag follows the same state, so the height stays consistent with what is drawn. The new-issue badge stays on mMagazineDate and is still hidden along with it in hero mode. That behaviour is unchanged and outside this fix.

The doc comment on the hero methods says they hide the date row and swap the background, and that disableHeroMode reverses both. Once the reserved height also changes, that comment is incomplete. I update it to name all three effects and keep the warning that the two methods must stay paired. I also document the new field, so a later reader knows why the date height depends on it.

No caller needs to change. ModelBinder only uses fromXml and fromView, and their signatures and results stay the same. No names outside the class change, and the new field is private. Normal-mode output of calculateNonBookCoverHeight is the same expression as before, just split so that the early return in hero mode reads clearly.

A test should inflate the pinned_magazine layout and record calculateNonBookCoverHeight in normal mode. After enableHeroMode, the value should be smaller by exactly the pinned_magazine_date_height dimension. After disableHeroMode, it should match the first value again. A second check should count the parent's calls to calculateNonBookCoverHeight from inside super.enableHeroMode(), if there are any, and confirm they already see the hero value. That pins down the ordering.

@@ -25,6 +25,12 @@
 
     private TextView mMagazineDate;
 
+    /**
+     * Whether hero mode is on. While it is, the date row is GONE and takes no space under the
+     * cover, so its height must not be reserved by calculateNonBookCoverHeight.
+     */
+    private boolean mHeroModeEnabled;
+
     public PinnedMagazineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -47,8 +53,13 @@
 
     @Override
     protected int calculateNonBookCoverHeight() {
+        int nonBookCoverHeight = super.calculateNonBookCoverHeight();
+        if(mHeroModeEnabled) {
+            // The date row is hidden in hero mode, so the cover may use the space it would take.
+            return nonBookCoverHeight;
+        }
         int nonMagazineCoverHeight = getResources().getDimensionPixelSize(R.dimen.pinned_magazine_date_height);
-        return super.calculateNonBookCoverHeight() + nonMagazineCoverHeight;
+        return nonBookCoverHeight + nonMagazineCoverHeight;
     }
 
     @Override
@@ -88,11 +99,15 @@
     }
 
     /**
-     * Hero mode hides the date row and swaps the container background. disableHeroMode reverses
-     * both changes, so the two methods must stay paired.
+     * Hero mode hides the date row, stops reserving its height under the cover and swaps the
+     * container background. disableHeroMode reverses all three changes, so the two methods must
+     * stay paired.
      */
     @Override
     public void enableHeroMode() {
+        // Set before calling the parent so that any cover size it works out already leaves out
+        // the hidden date row.
+        mHeroModeEnabled = true;
         super.enableHeroMode();
         mBookContainer.setBackgroundResource(R.drawable.tapestry_thumbnail_bg);
         mMagazineDate.setVisibility(View.GONE);
@@ -100,6 +115,9 @@
 
     @Override
     public void disableHeroMode() {
+        // Cleared before calling the parent so that any cover size it works out already makes
+        // room for the date row again.
+        mHeroModeEnabled = false;
         super.disableHeroMode();
         mMagazineDate.setVisibility(View.VISIBLE);
         mBookContainer.setBackgroundResource(R.drawable.tapestry_book_magazine_thumbnail_bg);
